The topic sign-in dialog trusts the experience numbers it is given. If the user's experience lies outside the level, the label shows a negative count or a count above the total, and a level whose end is not above its start gives a zero or negative total. The dialog should never show such numbers: it should stay within the level's bounds, or show a neutral placeholder when the level has no usable range, and still show the gained experience. Inconsistent values, missing data and information supplied too late should each leave a clear warning in the log, because today they pass silently.

In onViewCreated the dialog checks only that mSignInfo and mLevelInfo are both present. After that it subtracts beginExp from endExp for the maximum and from curExp for the progress, and writes both differences straight into the texts. Nothing checks that the level has a positive range or that the user's experience lies inside it. The numbers come from two separate objects, so they can disagree, and then the user sees the raw result of the subtraction.

Such a disagreement is plausible. TopicDetailUI passes the sign-in result together with a level object, and in one of its calls that object is named infoFromMemory. The level is therefore probably a copy obtained earlier, while themeUserExp probably already includes the sign-in. A sign-in that carries the user past the end of the level would then produce a count larger than the total, but I would still have to confirm this in the caller.

With beginExp 100 and endExp 300, an experience of 310 currently gives the texts "210" and "200", and an experience of 80 gives "-20" and "200". If the bar is a standard ProgressBar, it limits its own progress, so the bar and the label even contradict each other. I want the first case to read "200" and "200" with a full bar, and the second to read "0" and "200" with an empty one. Limiting the difference with coerceIn(0, levelExp) does that, and using the same limited value for the bar and the text keeps them in agreement.

The range itself needs a separate answer, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. With beginExp 300, endExp 0 and an experience of 350, the present lines set a maximum of -300 and show "50" and "-300". No limit makes sense there, so I test levelExp <= 0 first, reset the progress to 0, put "-" in both texts and return. A range of exactly zero takes the same path, since "0" as a total says nothing useful either.

I considered closing the dialog for an unusable range, as the else branch does for missing objects. That branch is right when there is nothing to show, but here addExp is still valid, and it is the main message of the dialog. A highest level might also be configured without a meaningful end, and those users should keep seeing what they gained. Hiding the bar and the two texts is another option, but a separator in the layout could then be left standing alone. Placeholders avoid that dependency.

The error paths also need messages. When an object is missing, the dialog calls dismissAllowingStateLoss and leaves no trace, so a developer sees a dialog that never appears and cannot tell which half was absent. I keep the dismissal and log a warning that states for each object whether it is missing. The two progress problems log the level bounds, and the out-of-range case also logs the experience. A warning is the right level because the dialog recovers each time, and an exception would be far too harsh for a cosmetic screen.

setInfo has a similar silent failure. Its comment says that it only has an effect before onViewCreated, yet a late call stores the references and changes nothing on screen. I add a warning when the fragment's view already exists. I test view rather than mBinding because the fragment clears its view when that view is destroyed, so reusing the instance for another showing should not trigger a false warning. The references are still stored as before, and TopicDetailUI calls setInfo right after construction, so it does not meet this case there.

I move the progress part into a private showLevelProgress function, which makes the early return possible without complicating the null check. Local copies of the two fields remove the repeated !! operators. The toInt() conversion of themeUserExp stays as it is, although its declared type should be checked separately, because a text type could still fail to parse. The header comment also has to describe the limits and the placeholders.

A test should pin the boundaries first. With the level from 100 to 300, an experience of 250 must still give a maximum of 200, a progress of 150 and the texts "150" and "200". Experiences of 100 and 300 must give "0" and "200" as the current text without a warning, while 99 and 301 give the same two texts with one. A level with equal bounds must show "-" twice and keep the text with the plus sign. Finally, a missing object must still close the dialog.

@@ -2,7 +2,9 @@
  * Shows a centered, frameless dialog with the experience gained from a topic sign-in and the
  * user's progress inside the current level. The caller must call setInfo before the view is
  * created, because onViewCreated reads both stored objects to fill the bar and the texts. If
- * either object is missing, the dialog closes itself instead. onCreateView inflates and binds the
+ * either object is missing, the dialog closes itself instead. Experience outside the level is
+ * limited to the level's bounds, and a level without a usable range shows placeholders instead of
+ * numbers. Each of these cases leaves a warning in the log. onCreateView inflates and binds the
  * layout, and onStart makes the window background transparent and undimmed.
  */
 package moment.topic.widget
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
     private var mBinding: UiTopicDetailExeDialogBinding? = null
     private var mSignInfo: SignTopicResultData? = null
     private var mLevelInfo: LevelConfigInfo? = null
+
+    private companion object {
+        const val LOG_TAG = "TopicSignExeDialog"
+        const val NO_VALUE = "-"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dialog = dialog!!
@@ -55,17 +63,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (mSignInfo != null && mLevelInfo != null) {
-            mBinding?.tvTopicDetailExePlus?.text = "+" + mSignInfo?.addExp
-            // Bar range and progress are measured from the level's start, not from zero. For
-            // example, beginExp 100, endExp 300 and themeUserExp 250 give max 200, progress 150
-            // and the label "150 / 200".
-            mBinding?.topicDetailExePro?.max = (mLevelInfo!!.endExp - mLevelInfo!!.beginExp)
-            val curExp = mSignInfo!!.themeUserExp.toInt()
-            mBinding?.topicDetailExePro?.progress = curExp - mLevelInfo!!.beginExp
-            mBinding?.tvTopicDetailExeCurrent?.text = "${curExp - mLevelInfo!!.beginExp}"
-            mBinding?.tvTopicDetailExeTotal?.text = "${mLevelInfo!!.endExp - mLevelInfo!!.beginExp}"
+        val signInfo = mSignInfo
+        val levelInfo = mLevelInfo
+        if (signInfo != null && levelInfo != null) {
+            mBinding?.tvTopicDetailExePlus?.text = "+" + signInfo.addExp
+            showLevelProgress(signInfo, levelInfo)
         } else {
+            Log.w(LOG_TAG, "Dialog closed, sign info missing: ${signInfo == null}, level info missing: ${levelInfo == null}")
             // Without both objects there is nothing to show. The allowing-state-loss variant
             // avoids an exception if the host state was already saved.
             dismissAllowingStateLoss()
@@ -73,10 +77,39 @@
 
     }
 
+    private fun showLevelProgress(signInfo: SignTopicResultData, levelInfo: LevelConfigInfo) {
+        val levelExp = levelInfo.endExp - levelInfo.beginExp
+        if (levelExp <= 0) {
+            // The gained experience is still valid, so the dialog stays open without progress.
+            Log.w(LOG_TAG, "Level has no usable range: beginExp ${levelInfo.beginExp}, endExp ${levelInfo.endExp}")
+            mBinding?.topicDetailExePro?.progress = 0
+            mBinding?.tvTopicDetailExeCurrent?.text = NO_VALUE
+            mBinding?.tvTopicDetailExeTotal?.text = NO_VALUE
+            return
+        }
+        // Bar range and progress are measured from the level's start, not from zero. For
+        // example, beginExp 100, endExp 300 and themeUserExp 250 give max 200, progress 150
+        // and the label "150 / 200".
+        val curExp = signInfo.themeUserExp.toInt()
+        val expInLevel = curExp - levelInfo.beginExp
+        val shownExp = expInLevel.coerceIn(0, levelExp)
+        if (shownExp != expInLevel) {
+            Log.w(LOG_TAG, "Experience $curExp is outside the level: beginExp ${levelInfo.beginExp}, endExp ${levelInfo.endExp}")
+        }
+        mBinding?.topicDetailExePro?.max = levelExp
+        mBinding?.topicDetailExePro?.progress = shownExp
+        mBinding?.tvTopicDetailExeCurrent?.text = "$shownExp"
+        mBinding?.tvTopicDetailExeTotal?.text = "$levelExp"
+    }
+
     /**
      * Only stores the references, so it has an effect only when called before onViewCreated.
+     * A later call is reported in the log.
      */
     fun setInfo(signInfo: SignTopicResultData, levelInfo: LevelConfigInfo) {
+        if (view != null) {
+            Log.w(LOG_TAG, "setInfo was called after the view was created, the shown values do not change")
+        }
         mSignInfo = signInfo
         mLevelInfo = levelInfo
     }
